A colour scheme can end up with some of its fourteen colours set to null. Both the full constructor and the setters accept null and store it, and copying a partial scheme field by field through the setters does exactly that. Nothing reports the gap. The first sign is a bare NullPointerException later, wherever a colour's normal or contrast value is read, and it does not say which colour was missing. Callers need a way to check a scheme before using it, with an error that names every missing colour by its XML element name.

Today the bean has two ways to fill its colours. The no-argument constructor keeps the fourteen defaults from the field initializers. The fourteen-argument constructor and the setters store whatever they are given. The Javadoc says this outright: a null argument is stored as null and does not fall back to the default, and setters accept null, which removes that colour's default for this instance. Nowhere in the class is a missing colour noticed.

That matters because of how the program uses the bean. The theme controller builds a scheme with `new ColorScheme()` and then copies each colour from a response object through the setters. If the response has no value for a colour, the default is replaced by null. The CSS theme converter then calls things like `getColor50().getContrast()` and `getColor300().getNormal()` without any check. So a single absent colour surfaces as a NullPointerException inside the converter. The stack trace points at the converter, not at whatever produced the incomplete scheme, and it does not name the colour.

I do not want to make the setters or the constructor reject null. Their documented contract allows it. Changing that would turn today's silent assignment into an exception at the point of copying, which is a behaviour change for existing callers. Leaving the storing behaviour alone and adding an explicit check keeps every current call working.

So I am adding two public methods. The first, `findMissingColors()`, returns the XML element names of the null colours in field order, shades first and then accents. That is the same order as the constructor and the fields. The second, `requireComplete()`, throws an IllegalStateException when that list is not empty. The message says how many of the fourteen are missing and lists them. A small private static helper, `addIfMissing`, keeps the fourteen checks to one line each.

The names in the message are the element names from the `@XmlElement` annotations, such as `Color500` and `ColorA400`, not the Java field names. Whoever has to fix the problem is most likely editing the XML or the data behind the response, and those are the names they see there.

I deliberately avoid a `get` prefix for the list method. The class uses `XmlAccessType.FIELD`, so JAXB would ignore a getter. But the bean probably also travels through the REST layer, and a JSON mapper would likely pick up a `getMissingColors()` getter as an extra property. That would change the serialised form. `findMissingColors()` does not look like a bean property, so any serialised output stays exactly as it is. I also keep explicit generic arguments and use the list's own `toString()` for the message rather than newer string-joining helpers, so the code makes no assumptions about the language level.

Two examples show the effect. A scheme from `new ColorScheme()` has all fourteen defaults: `findMissingColors()` returns an empty list and `requireComplete()` returns normally. Now take a scheme after `setColor100(null)` and `setColorA400(null)`. Today nothing happens until the converter calls `getColor100().getContrast()` and fails with a NullPointerException. With the new methods, `findMissingColors()` returns `[Color100, ColorA400]`. `requireComplete()` throws an IllegalStateException with the message "Colour scheme is incomplete, missing 2 of 14 colours: [Color100, ColorA400]". Similarly, a scheme built with the fourteen-argument constructor and a null in the sixth position reports `[Color500]`.

Some edge cases need stating. The check only looks for null `ColorType` references. A `ColorType` that exists but has empty normal or contrast values is not detected, because judging that belongs to `ColorType` itself. The list is a fresh `ArrayList` on every call, so a caller may modify it without affecting the scheme. The check does not copy defaults back in. Deciding whether to repair or reject a scheme stays with the caller.

Several comments have to be updated so they stay true. The class Javadoc should say that a scheme can lack colours and how to check for that. The constructor and setter comments should point to `requireComplete()` instead of only warning that null is stored. The imports need `java.util.ArrayList` and `java.util.List`. I am not wiring the check into the controller or converter here; that belongs to those classes, and adding the call there is probably the next step.

A test should pin down the following. A default scheme yields an empty list and no exception. Nulling one shade and one accent yields exactly those element names, in field order. The exception message contains the count and the names. A scheme built through the full constructor with all arguments null reports all fourteen names, in constructor order.

@@ -6,12 +6,20 @@
  */
 package de.lanritro.x4.server.shared.webapp.theming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * The palette of the app: ten shades and four accents. A new scheme holds the default palette.
+ * <p>
+ * The constructor with arguments and the setters may leave colours null. Use
+ * {@link #findMissingColors()} or {@link #requireComplete()} to check a scheme before its
+ * colours are read, so that a gap is reported by XML element name rather than showing up as a
+ * NullPointerException later.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ColorScheme {
@@ -77,7 +85,8 @@
 
 	/**
 	 * Replaces all fourteen defaults in field order, shades first and then accents. A null
-	 * argument is stored as null and does not fall back to the default.
+	 * argument is stored as null and does not fall back to the default; {@link #requireComplete()}
+	 * reports such gaps.
 	 */
 	public ColorScheme(ColorType color50, ColorType color100, ColorType color200, ColorType color300, ColorType color400, ColorType color500, ColorType color600, ColorType color700, ColorType color800, ColorType color900, ColorType colorA100, ColorType colorA200, ColorType colorA400, ColorType colorA700) {
 		this.color50 = color50;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Getters return the stored reference, and setters accept null, which removes that colour's
-	 * default for this instance.
+	 * default for this instance. Such a colour is listed by {@link #findMissingColors()} and
+	 * makes {@link #requireComplete()} fail.
 	 */
 	public ColorType getColor50() {
 		return color50;
@@ -215,4 +225,44 @@
 	public void setColorA700(ColorType colorA700) {
 		this.colorA700 = colorA700;
 	}
+
+	/**
+	 * Returns the XML element names of all colours that are null, shades first and then accents,
+	 * in field order. The list is empty for a complete palette and is a new list on every call.
+	 */
+	public List<String> findMissingColors() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Color50", color50);
+		addIfMissing(missing, "Color100", color100);
+		addIfMissing(missing, "Color200", color200);
+		addIfMissing(missing, "Color300", color300);
+		addIfMissing(missing, "Color400", color400);
+		addIfMissing(missing, "Color500", color500);
+		addIfMissing(missing, "Color600", color600);
+		addIfMissing(missing, "Color700", color700);
+		addIfMissing(missing, "Color800", color800);
+		addIfMissing(missing, "Color900", color900);
+		addIfMissing(missing, "ColorA100", colorA100);
+		addIfMissing(missing, "ColorA200", colorA200);
+		addIfMissing(missing, "ColorA400", colorA400);
+		addIfMissing(missing, "ColorA700", colorA700);
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing colour by its XML element name, so
+	 * that an incomplete palette fails with a clear message before its colours are used.
+	 */
+	public void requireComplete() {
+		List<String> missing = findMissingColors();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Colour scheme is incomplete, missing " + missing.size() + " of 14 colours: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, ColorType color) {
+		if (color == null) {
+			missing.add(elementName);
+		}
+	}
 }
